The phone helpers work, but they are hard to read and easy to get out of step. The dial and SMS paths each repeat the same four lines of number validation. They call the caller-ID match conversion twice per check, call toString() on values that are already strings, and build the intent URIs with StringBuilder chains. The two capability checks repeat the same telephony lookup and an if/else that only returns a boolean. I would like this written in plain, current Java, with one shared number check. Every caller must see exactly the behaviour it gets today.

Both dial and sendSms open with the same gate before doing anything. It rejects a null phone and a phone that is blank after trimming. It then calls PhoneNumberUtils.toCallerIDMinMatch(phone) once to test the result for null, and calls it again to test that the trimmed result has at least three characters. Along the way it calls toString() on phone, which is already a String, and on the match key, which is also a String. None of that is wrong, but the same four lines appear twice. The doubled conversion call also makes a reader wonder whether the two calls could differ. They cannot: it is a pure function of its argument.

I want one private predicate that takes the phone string and answers whether it is worth opening anything for. It keeps the same order of tests: null, blank after trim, match key null, and match key shorter than three after trim. The match key is computed once into a local. The existing comment about the three-character threshold moves to the predicate, where the rule now lives. Both public methods then return early when the predicate says no. Because the predicate is private and both public signatures stay the same, every call site keeps working unchanged. That includes the ones that pass a comma-separated list of numbers into sendSms.

The "less than three means reject" test becomes "at least three means accept" inside a boolean return. I checked the bound: the old code returns when the length is below 3, so lengths 3 and up go on. The new expression minMatch.trim().length() >= 3 accepts exactly those. The null check on minMatch is joined to it with a short-circuit and, so a null key never reaches trim().

Next are the URIs. Both methods build "tel:" or "smsto:" plus the raw phone through a StringBuilder and then Uri.parse. Plain string concatenation gives the identical string, so Uri.parse sees the same input. I am deliberately not switching to Uri.fromParts, even though it looks like the more idiomatic call. It encodes the scheme-specific part, so characters such as '#', or the commas in a multi-recipient SMS string, would end up in the intent differently than they do now. Keeping Uri.parse keeps what the dialer and the messaging app receive exactly as it is.

isVoiceCapable and isSmsCapable each fetch the TelephonyManager through the application context and then use an if/else whose branches return false or the manager's answer. I am moving the lookup into one small private helper. Each check collapses to a null test joined with the manager call: tm != null && tm.isVoiceCapable(), and the same with isSmsCapable. A device without the telephony service still reports false for both. The comment saying so stays next to the voice check, where it already sits.

Two examples. For the input "12", the match key is probably "12", whose length 2 is below 3. The old code returns at its fourth check, and the new predicate returns false, so dial returns before touching the telephony service. For "555 0100", the key is not null and is longer than three characters. Both versions then ask whether the device is voice capable, and on a phone they build the intent from the string "tel:555 0100", which is the same in both.

There are a few edge cases. A phone of only spaces is caught by the blank test before the conversion is ever called, as before. Passing null to the capability checks was never guarded, and that does not change. The helper still dereferences the context just as the old inline code did. Nothing else in the file needs changing. No new imports are needed, because String concatenation and the existing PhoneNumberUtils and TelephonyManager imports cover everything.

A test should pin down the predicate's boundary. A number whose match key has exactly three characters is accepted, one with two is rejected, and null or blank input is rejected without an exception. It should also check that the tel: and smsto: URIs are character-for-character what the old StringBuilder produced, including for a comma-separated recipient list. Finally, the capability checks should return false when getSystemService yields null.

@@ -16,16 +16,11 @@
 public abstract class PhoneActions extends BroadcastReceiver {
 
 	public static void dial(Activity act, String phone) {
-		if (phone == null) return;
-		if (phone.toString().trim().length() == 0) return;
-		// A number whose caller-ID match key is shorter than three characters is ignored, so empty
-		// or near-empty input opens nothing.
-		if (PhoneNumberUtils.toCallerIDMinMatch(phone) == null) return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(phone).toString().trim().length() < 3) return;
+		if (!isUsableNumber(phone)) return;
 
 		if (isVoiceCapable(act.getApplicationContext())) {
 			// ACTION_DIAL only fills in the dialer; it does not start the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse((new StringBuilder("tel:")).append(phone).toString()) );
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 
 			//Verify it resolves
 			if (callIntent.resolveActivity(act.getPackageManager()) != null) {
@@ -34,32 +29,34 @@
 		}
 	}
 
+	// A number whose caller-ID match key is shorter than three characters is rejected, so empty
+	// or near-empty input opens nothing.
+	private static boolean isUsableNumber(String phone) {
+		if (phone == null || phone.trim().length() == 0) return false;
+		String minMatch = PhoneNumberUtils.toCallerIDMinMatch(phone);
+		return minMatch != null && minMatch.trim().length() >= 3;
+	}
+
+	// Returns null when the device has no telephony service.
+	private static TelephonyManager telephony(Context c) {
+		return (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static boolean isVoiceCapable(Context c) {
 		// A device with no telephony service is reported as not capable.
-		TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm == null) {
-			return false;
-		} else {
-			return tm.isVoiceCapable();
-		}
+		TelephonyManager tm = telephony(c);
+		return tm != null && tm.isVoiceCapable();
 	}
 	
 	public static boolean isSmsCapable(Context c) {
-		TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm == null) {
-			return false;
-		} else {
-			return tm.isSmsCapable();
-		}
+		TelephonyManager tm = telephony(c);
+		return tm != null && tm.isSmsCapable();
 	}
 	
 	public static void sendSms(Activity act, String phone, String message) {
-		if (phone == null) return;
-		if (phone.toString().trim().length() == 0) return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(phone) == null) return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(phone).toString().trim().length() < 3) return;
+		if (!isUsableNumber(phone)) return;
 		if (isSmsCapable(act.getApplicationContext())) {
-			Uri uri = Uri.parse((new StringBuilder("smsto:")).append(phone).toString());
+			Uri uri = Uri.parse("smsto:" + phone);
 			Intent send = new Intent(Intent.ACTION_SENDTO, uri);
 			// The text goes under both extra keys, so an app that reads either key gets the
 			// message.
